Reading the Cloud DVR status reply is tangled up with the coroutine that fetches it, so the rules for quota, expiry and the two flags cannot be checked without going through a live status request. The flag rule is also written out twice and the default quota sits as a bare number mid-method. Restructure this so the reply can be interpreted on its own, with each rule stated once. Every reply must still yield exactly the same status.

The body of invokeSuspend does two unrelated jobs. According to the header comment it reads the status through scheduleRecording, and once the null check has passed it also carries every rule for interpreting the reply: what counts as a true flag, and which values stand in for missing numbers. Those rules are the part most likely to be got wrong, and they depend only on the JSON object. At present the only way to reach them is to construct the coroutine with a CloudDvr and run it.

The layout makes the rules harder to trust as well. The flag logic appears once for active and again for canRecord, in two different shapes: one result goes straight into areEqual, the other passes through a variable z that starts false and is set inside an if. They mean the same thing, but I have to trace both to be sure, and a later correction could easily reach only one. The number handling is repeated too, with a pair of boxed longs whose fallbacks are embedded in conditional expressions.

I want a static, package-private method, readStatus, that takes the JSON object and returns the VpnStatus, leaving the coroutine to obtain the reply and handle null. Beneath it sit two small private helpers, one for flags and one for longs with a fallback. I could extract just a flag helper and keep everything else inline, which removes the duplication but still leaves the interpretation reachable only through a request. Moving it into VpnStatus is another option, but that ties a value holder to reply keys and spreads a rewrite that belongs here. The default quota becomes a named constant; the expiry fallback of 0 is clear enough beside its key.

The strictness of the flags has to survive intact. The existing comment says a flag is true only for a JSON primitive whose content is exactly "true", so I keep the same type test, the same comparison call and that comment, now attached to the single helper. I also keep the order of reads: active, canRecord, quotaBytes, then expiresAt. The numbers still go through getLongOrNull, so whatever it accepts as a number today stays accepted. Null remains the business of invokeSuspend, and readStatus expects a real object.

Take a reply with active set to true, canRecord set to the string "TRUE", quotaBytes of 5000 and expiresAt of 1700000000. The present lines give a quota of 5000, an expiry of 1700000000, active true and canRecord false, because the capitalised text does not match. The new lines give the same four values. An empty object gives 10000000000, 0, false and false both before and after, since each key is missing and each fallback applies.

Tests in the same package can then build a JsonObject directly and pass it in. They should pin the empty object, a flag held as a nested object, a flag with different capitalisation, and a reply where active and canRecord disagree, which would catch the two being swapped in the constructor call. A non-numeric quotaBytes deserves a case too, because the comment promises the default there. The constructor and the this$0 field keep their present form, so code that creates the coroutine needs no adjustment. The header comment should also say where the interpretation now lives.

@@ -1,7 +1,8 @@
 /*
  * Reads the Cloud DVR status through scheduleRecording with the "status" action and an empty
  * request, and turns the reply into a VpnStatus of quota, expiry, active flag and canRecord flag.
- * It returns null when the reply cannot be taken as a JSON object.
+ * It returns null when the reply cannot be taken as a JSON object. The rules for reading the reply
+ * are in readStatus, which needs neither a CloudDvr nor a request.
  */
 package app.vpn;
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GetCloudDvrStatusCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Quota used when the reply has no numeric quotaBytes.
+    private static final long DEFAULT_QUOTA_BYTES = 10000000000L;
+
     public final CloudDvr this$0;
 
     public GetCloudDvrStatusCoroutine(CloudDvr cloudDvr, kotlin.coroutines.Continuation continuation) {
@@ -35,22 +39,27 @@
         if (asTargetOrNull == null) {
             return null;
         }
-        boolean z = false;
-        // A flag is true only when its value is a JSON primitive whose content is exactly "true".
-        // A missing key, a non-primitive value or any other text gives false.
-        Object active = asTargetOrNull.get("active");
-        JsonPrimitive activePrimitive = active instanceof JsonPrimitive ? (JsonPrimitive) active : null;
-        boolean areEqual = t5.j.a(activePrimitive != null ? activePrimitive.getContent() : null, "true");
-        Object canRecord = asTargetOrNull.get("canRecord");
-        JsonPrimitive canRecordPrimitive = canRecord instanceof JsonPrimitive ? (JsonPrimitive) canRecord : null;
-        if (t5.j.a(canRecordPrimitive != null ? canRecordPrimitive.getContent() : null, "true")) {
-            z = true;
-        }
-        Long longOrNull = ChannelsScreenKt.getLongOrNull(asTargetOrNull, "quotaBytes");
-        // A missing or non-numeric quotaBytes falls back to 10000000000, and a missing expiresAt
-        // falls back to 0.
-        long longValue = longOrNull != null ? longOrNull.longValue() : 10000000000L;
-        Long longOrNull2 = ChannelsScreenKt.getLongOrNull(asTargetOrNull, "expiresAt");
-        return new VpnStatus(longValue, longOrNull2 != null ? longOrNull2.longValue() : 0, areEqual, z);
+        return readStatus(asTargetOrNull);
+    }
+
+    static VpnStatus readStatus(JsonObject reply) {
+        boolean active = readFlag(reply, "active");
+        boolean canRecord = readFlag(reply, "canRecord");
+        long quotaBytes = readLong(reply, "quotaBytes", DEFAULT_QUOTA_BYTES);
+        long expiresAt = readLong(reply, "expiresAt", 0L);
+        return new VpnStatus(quotaBytes, expiresAt, active, canRecord);
+    }
+
+    // A flag is true only when its value is a JSON primitive whose content is exactly "true".
+    // A missing key, a non-primitive value or any other text gives false.
+    private static boolean readFlag(JsonObject reply, String key) {
+        Object value = reply.get(key);
+        return value instanceof JsonPrimitive && t5.j.a(((JsonPrimitive) value).getContent(), "true");
+    }
+
+    // A missing or non-numeric value gives the fallback.
+    private static long readLong(JsonObject reply, String key, long fallback) {
+        Long value = ChannelsScreenKt.getLongOrNull(reply, key);
+        return value != null ? value.longValue() : fallback;
     }
 }
